The conversion from an annotation to a marker model is one very long run of assignments, and values that belong together lie far apart in it. The marker type is decided at the top, while the marker size is decided far below, among unrelated flags. Text colours are split between distant spots, and the comment on renamed fields describes some that are assigned much later. That makes it easy to miss or misplace a field. Please reorganise the conversion so related values are handled together under a clear description. Every caller must keep getting exactly the same model.

The present method creates a model, picks the marker type, and then keeps assigning fields until it returns. Nothing in it marks where one concern ends and the next begins. The order looks like the order in which fields arrived, not an order that helps someone find one.

The marker size shows the problem best. The type is settled right after the model is created, with CARD as the default and ICON for an exact "icon". The size follows the same default-then-override pattern, yet it sits after `enableInteractionForWordsAnnotation` and just before `isLiked`. The custom widths and heights come after another three flags. Someone asking what decides the shape and size of a marker has to find three separate spots.

Words and icons are scattered in the same way. `wordsColor` is set next to `dotDirection` and `imageUrl`, while `subWordsColor` is set close to the end, beside the spacing values. `mIconName` and `mIconSelectedName` are copied early, but `iconFontFamilyName` comes only just before the title shadow. `mIconTitleOfCompound` is an early field too, and its natural companion `compoundType` waits until after the custom sizes.

One comment has become awkward because of this. It says that several fields change name "here" and lists four of them, but only `displayPriority` and `heatValue` are handled near it. The assignments for `compoundCardType` and `iconfontName` are a long way further down. The statement about the names is right, but the place is wrong, and a comment that points at distant code is easily left behind when that code changes.

I want the public method to read as a short outline: create the model, run six named steps, return the model. The steps are private static methods taking the annotation and the model: `copyTypeAndSize`, `copyCardAndIcon`, `copyTexts`, `copyPlacement`, `copyDetails` and `copyTextStyle`. Each has a brief description of what it covers, so a new field has an obvious home. The signature of `getMarkerModelFromAnnotation` stays as it is, since `CRNMapView` calls it in several places and the tests for the view manager rely on it as well.

The lighter alternative is to keep one method and put section comments between the blocks. That would help a little, but nothing holds such sections together, and a stray assignment in the wrong one looks no different from the rest. A method boundary with a name makes the grouping part of the code. The heavier alternative is a table of field mappings or a reflective copy. Neither suits a class where some values are chosen by a rule, two flags are inverted and several names differ between the two sides. Plain assignments are checked by the compiler, and I want to keep that.

I also consider having each step return a value instead of filling the model. That works for the type and the size, which are single choices, but not for the groups that set many fields. Mixing the two styles would make the outline harder to read, so all six steps fill the model they are given. They are private, and the model is still created afresh on each call, so the promise that each call returns a new model holds.

Most of the assignments can stay in their present relative order, with method boundaries falling between the existing blocks. Only the stragglers move. The size rule and the four custom sizes join the type. `compoundType` and `iconFontFamilyName` join the card and icon fields. `wordsColor` joins `subWordsColor` in the text style. Five flags that now interrupt the text settings, from `disableStroke` to `showSelectedIconForNumberStyle`, move up to close the details step. I prefer this to re-sorting every field, because a reviewer can follow a handful of moves but not a full shuffle.

The order in which the annotation is read does change slightly, for example with `isIsSmallIcon` read before `getCardstyle`. This can matter only if a getter has side effects or depends on an earlier call. They are probably plain accessors on a data class, but that is worth a glance in `Annotation`. On the model side each of the moved fields is assigned directly from the annotation and none is computed from another model field, so their relative order has no influence on the result. The first read is still `getType`, so a null annotation fails at the same first access, now one call deeper.

As an example, take an annotation of type "icon" with the small-icon flag set, a custom marker width of 40 and a words colour of "#333333". Under the present lines the model ends with `mType` ICON, `mMarkerSize` SMALL, `customMarkerWidth` 40 and `wordsColor` "#333333". Under the new lines, the first step sets the first three and the last step sets the colour, and the finished model holds the same four values.

A second example covers the defaults. With type "Icon", no small-icon flag and no centre offset, the present code gives CARD, DEFAULT and an offset of 0 on both axes. The new code gives the same: the string comparison is untouched, the size still starts at DEFAULT and is replaced only when the flag is set, and both offset expressions keep their null checks in `copyPlacement`. The card and icon fields are likewise still copied whichever type is picked, and the explanation of that moves into the description of the step that does it.

The main risk in this kind of work is losing an assignment without any warning. A missing line compiles perfectly well and leaves the model field at its initial value, and so would a step that is never called from the outline. The opposite slip, the same field assigned in two steps, is harmless today but misleading later. I therefore check that each moved assignment occurs exactly once afterwards and that all six steps are called.

A test should pin that down by filling an annotation with distinct, non-default values and comparing the model field by field, with special care for the moved ones: the size, the custom sizes, `compoundType`, `iconFontFamilyName`, `wordsColor` and the five flags. Distinct values matter, because two colours with the same text would hide a swap. It should also cover the small-icon flag in both states, "icon" against "Icon", and a null centre offset. `isTitleBold` deserves a case too, since it is the inverse of `isTitleNotBold` and sits right beside lines that move.

The comments need matching care. The one on renamed fields keeps only the two names handled beside it, and the other two pairs are explained where `compoundType` and `iconFontFamilyName` are now set. The comments on the size rule and on the custom sizes travel with their code unchanged. I rename no field, add no default and correct no odd spelling such as `isIsSmallIcon`, because the aim is only to make the conversion easier to follow while its result stays identical.

@@ -18,14 +18,42 @@
      */
     public static CtripMapMarkerModel getMarkerModelFromAnnotation(@NonNull Annotation annotation) {
         CtripMapMarkerModel model = new CtripMapMarkerModel();
+        copyTypeAndSize(annotation, model);
+        copyCardAndIcon(annotation, model);
+        copyTexts(annotation, model);
+        copyPlacement(annotation, model);
+        copyDetails(annotation, model);
+        copyTextStyle(annotation, model);
+        return model;
+    }
+
+    /** Picks the marker type and the marker size by rule, and copies the custom sizes. */
+    private static void copyTypeAndSize(Annotation annotation, CtripMapMarkerModel model) {
         // Defaults to CARD. Only a type exactly equal to "icon" (case-sensitive) switches to ICON,
         // so "Icon" or null stays CARD.
         model.mType = CtripMapMarkerModel.MarkerType.CARD;
         if ("icon".equals(annotation.getType())) {
             model.mType = CtripMapMarkerModel.MarkerType.ICON;
         }
-        // Card and icon fields are copied whichever type was picked above, so an ICON marker still
-        // carries card style data and a CARD marker still carries icon data.
+        // Size starts at DEFAULT and becomes SMALL only when the small-icon flag is set; no other
+        // size is chosen here.
+        model.mMarkerSize = CtripMapMarkerModel.MarkerSize.DEFAULT;
+        if (annotation.isIsSmallIcon()) {
+            model.mMarkerSize = CtripMapMarkerModel.MarkerSize.SMALL;
+        }
+        // Custom sizes for the normal and selected states are copied as given; no default is
+        // filled in here.
+        model.customMarkerWidth = annotation.getCustomMarkerWidth();
+        model.customMarkerHeight = annotation.getCustomMarkerHeight();
+        model.customMarkerWidthSelected = annotation.getCustomMarkerWidthSelected();
+        model.customMarkerHeightSelected = annotation.getCustomMarkerHeightSelected();
+    }
+
+    /**
+     * Card and icon fields are copied whichever marker type was picked, so an ICON marker still
+     * carries card style data and a CARD marker still carries icon data.
+     */
+    private static void copyCardAndIcon(Annotation annotation, CtripMapMarkerModel model) {
         model.mCardType = annotation.getCardstyle();
         model.mGatherStyleColor = annotation.getGatherStyleColor();
         model.mIconTitleOfCompound = annotation.getIconTitleOfCompound();
@@ -34,6 +62,13 @@
         model.mMakerColorType = annotation.getColorStyle();
         model.mIconName = annotation.getIconName();
         model.mIconSelectedName = annotation.getIconSelectedName();
+        // compoundCardType becomes compoundType and iconfontName becomes iconFontFamilyName.
+        model.compoundType = annotation.getCompoundCardType();
+        model.iconFontFamilyName = annotation.getIconfontName();
+    }
+
+    /** Copies the title and subtitle texts with their colours, and the count. */
+    private static void copyTexts(Annotation annotation, CtripMapMarkerModel model) {
         model.mTitle = annotation.getTitle();
         model.mTitle2 = annotation.getTitle2();
         model.mTitle2Color = annotation.getTitle2Color();
@@ -44,6 +79,10 @@
         model.mSubTitle2 = annotation.getSubtitle2();
         model.mSubtitle2Color = annotation.getSubtitle2Color();
         model.mCount = annotation.getCount();
+    }
+
+    /** Copies the offsets and the directions. */
+    private static void copyPlacement(Annotation annotation, CtripMapMarkerModel model) {
         // A missing centre offset gives 0 on both axes; the null check is repeated for y.
         model.xOffset = annotation.getCenterOffset() != null ? annotation.getCenterOffset().getX() : 0;
         model.yOffset = annotation.getCenterOffset() != null ? annotation.getCenterOffset().getY() : 0;
@@ -51,7 +90,10 @@
         model.selectedOffsetDirection = annotation.getSelectedOffsetDirection();
 
         model.dotDirection = annotation.getDotDirection();
-        model.wordsColor = annotation.getWordsColor();
+    }
+
+    /** Copies the image, tags, action button, price, heat values and display flags. */
+    private static void copyDetails(Annotation annotation, CtripMapMarkerModel model) {
         model.imageUrl = annotation.getAnnImageFromUrl();
         model.imageTag = annotation.getAnnImageTag();
         model.mExtraInfo = annotation.getExt();
@@ -69,9 +111,7 @@
         model.isActionButtonClickable = annotation.isMakeButtonClickable();
         model.angle = annotation.getAngle();
         model.isHighlightBlue = annotation.isIsHighlightBule();
-        // Several fields change name here: displayPriority becomes displayLevel, heatValue becomes
-        // heatGrade, compoundCardType becomes compoundType, iconfontName becomes
-        // iconFontFamilyName.
+        // displayPriority becomes displayLevel and heatValue becomes heatGrade.
         model.displayLevel = annotation.getDisplayPriority();
         model.mPrice = annotation.getPrice();
         model.customNumberColor = annotation.getCustomNumberColor();
@@ -82,6 +122,15 @@
         model.annTagToColor = annotation.getAnnTagToColor();
         model.heatGrade = annotation.getHeatValue();
         model.heatBgIndex = annotation.getHeatBgIndex();
+        model.disableStroke = annotation.isDisableStroke();
+        model.enableInteractionForWordsAnnotation = annotation.isEnableInteractionForWordsAnnotation();
+        model.isLiked = annotation.isIsFavor();
+        model.isHot = annotation.isIsHot();
+        model.showSelectedIconForNumberStyle = annotation.isShowSelectedIconForNumberStyle();
+    }
+
+    /** Copies how the texts are laid out and drawn: lines, fonts, colours, spacing and shadow. */
+    private static void copyTextStyle(Annotation annotation, CtripMapMarkerModel model) {
         model.titleAlign = annotation.getTitleAlign();
         model.maxStringCountInLine = annotation.getMaxStringCountInLine();
         model.maxStringCountInSubLine = annotation.getMaxStringCountInSubLine();
@@ -91,39 +140,17 @@
         model.customIconTitleFontSizeSelected = annotation.getCustomIconTitleFontSizeSelected();
         // Also inverted: titleNotBold false yields isTitleBold true.
         model.isTitleBold = !annotation.isTitleNotBold();
-        model.disableStroke = annotation.isDisableStroke();
-        model.enableInteractionForWordsAnnotation = annotation.isEnableInteractionForWordsAnnotation();
-
-        // Size starts at DEFAULT and becomes SMALL only when the small-icon flag is set; no other
-        // size is chosen here.
-        model.mMarkerSize = CtripMapMarkerModel.MarkerSize.DEFAULT;
-        if (annotation.isIsSmallIcon()) {
-            model.mMarkerSize = CtripMapMarkerModel.MarkerSize.SMALL;
-        }
-        model.isLiked = annotation.isIsFavor();
-        model.isHot = annotation.isIsHot();
-        model.showSelectedIconForNumberStyle = annotation.isShowSelectedIconForNumberStyle();
-
-        // Custom sizes for the normal and selected states are copied as given; no default is
-        // filled in here.
-        model.customMarkerWidth = annotation.getCustomMarkerWidth();
-        model.customMarkerHeight = annotation.getCustomMarkerHeight();
-        model.customMarkerWidthSelected = annotation.getCustomMarkerWidthSelected();
-        model.customMarkerHeightSelected = annotation.getCustomMarkerHeightSelected();
-
-        model.compoundType = annotation.getCompoundCardType();
+        model.wordsColor = annotation.getWordsColor();
         model.subTitleFontSize = annotation.getSubTitleFontSize();
         model.subWordsColor = annotation.getSubWordsColor();
         model.spacingOfIconAndWords = annotation.getSpacingOfIconAndWords();
         model.customIconSpacingOfIconAndWords = annotation.getCustomIconSpacingOfIconAndWords();
         model.customIconSpacingOfIconAndWordsSelected = annotation.getCustomIconSpacingOfIconAndWordsSelected();
         model.spacingBetweenWords = annotation.getSpacingBetweenWords();
-        model.iconFontFamilyName = annotation.getIconfontName();
         model.titleShadowColor = annotation.getTitleShadowColor();
         model.titleShadowOpacity = annotation.getTitleShadowOpacity();
         model.titleShadowRadius = annotation.getTitleShadowRadius();
         model.titleShadowX = annotation.getTitleShadowX();
         model.titleShadowY = annotation.getTitleShadowY();
-        return model;
     }
 }
